VideoDestinationRoot does too much work when it recomposes. Every dependency the caller leaves out is resolved from Koin again each time the caller runs the function anew, although the screen needs only one instance of each. The snackbar host's spacing is also evaluated in the same scope that calls the router, so a spacing change can rerun the router call as well.

An omitted dependency should be resolved once and stay the same instance while the screen is shown, unless Koin itself is replaced. Spacing updates for the snackbar should stay local to it. Explicit arguments, the missing-Koin failure and the layout must not change.

Six parameters of VideoDestinationRoot, from commonSettings to stringProvider, have a default of the form AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(). A default expression is evaluated whenever the function runs from its caller and the argument is missing. Nothing in these defaults keeps the result, so when a recomposing caller runs VideoDestinationRoot again, all six objects are resolved again. The KDoc above the function even describes this as the expected behaviour.

Compose skipping does not reliably protect against that. The reselect parameter is a Flow<Unit>, which the Compose compiler does not treat as stable, so without strong skipping the function is rerun each time its caller recomposes. Only a restart caused by the function's own invalidation reuses the parameter values it already has. The cost therefore depends on how often the caller recomposes, which this function cannot control.

The lookup is not the only cost. If one of these types is registered as a factory, each lookup also returns a new object, and anything below that compares the value sees a change. Whether any of the six is registered that way still has to be checked in the Koin modules, but the root should not depend on that registration to be cheap.

I put the lookup in a small private composable, rememberKoinInstance, and use it for all six defaults. Composable calls are allowed in the default arguments of a composable function, and the type argument is inferred from the parameter type, so the signature keeps its names, types and order. An argument passed explicitly still bypasses the lookup completely. I prefer this to nullable parameters resolved inside the body, because that would change the parameter types and let callers pass null.

The key for remember matters. A remember without a key would keep objects from an old Koin instance if Koin were replaced while the screen is in the composition. Keying on AmaliaKoinContext.instance could have the same flaw, because that object may stay the same while the Koin behind it changes. So I call requireKoin on every evaluation, use its result as the key, and put only get() inside remember. A missing Koin still fails in requireKoin with the same message, on a later call as well as on the first. What remains per call is requireKoin and a key comparison, which is probably far cheaper than resolving a definition.

As an example, take a caller that omits all six arguments, composes the screen once and then runs the function again ten times. Today that is 11 evaluations of 6 defaults, so 66 get() calls. With the remembered lookup it is 6 get() calls, all in the first composition, while requireKoin still runs 66 times. If the same caller passes its own stringProvider, the present code makes 55 get() calls and the new code makes 5, and the passed provider is used directly in both cases.

The second problem is where the snackbar host is composed. Its modifier calls amaliaPlatformSpacing() next to the call to VideoDestinationRouter, and Box is an inline composable, so both calls belong to the same recompose scope. amaliaPlatformSpacing() probably reads the current spacing from composition. If it does, a spacing change invalidates that whole scope and the router call runs again too. The router receives the same Flow, so it may be unable to skip, even though the change only concerns the snackbar's offset.

I move the host into its own private composable, VideoDestinationSnackbarHost, which gives that read a scope of its own. It is an extension on BoxScope because align(Alignment.BottomCenter) is only available there. The host state comes in as a parameter instead of being read again from its composition local, so a wrapper further in that happened to provide another state could not change which snackbars appear. SnackbarHostState is a stable type, so the new composable can also be skipped when only the router's surroundings change. The modifier chain keeps its order of 10 dp, platform spacing and navigation bar insets, and the call stays after the router, so position and drawing order are the same.

One consequence deserves a place in the KDoc: an omitted dependency now keeps its identity across recompositions. For a single definition nothing differs. For a factory definition the screen keeps its first instance instead of receiving a new one on each run, which is what a screen root should want. When the screen leaves the composition the remembered objects are forgotten, and the next entry resolves them afresh.

A test should register a counting factory for one of the six types, recompose the caller several times with a changing argument such as onFinish, and expect a count of exactly 1. A second case should replace the Koin instance between recompositions and expect a new lookup, and a third should pass the argument explicitly and expect a count of 0. For the snackbar, it is enough to check that a message posted to the host state still appears at the bottom center above the router content.

@@ -9,11 +9,13 @@
 package nl.garnolin.mcdpg.amalia.destination.video.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -46,9 +48,36 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 
 /**
- * Each defaulted parameter is fetched from the Koin instance in AmaliaKoinContext whenever the
- * caller omits it. Kotlin evaluates these default expressions on every call, so each recomposition
- * repeats the lookup; passing arguments explicitly skips it.
+ * Resolves a [T] from the Koin instance in AmaliaKoinContext and keeps it for as long as the call
+ * stays in the composition, so that recompositions do not repeat the lookup.
+ */
+@Composable
+private inline fun <reified T : Any> rememberKoinInstance(): T {
+    // requireKoin stays outside remember: a missing Koin instance fails on every call, and a
+    // replaced one changes the key and leads to a fresh lookup.
+    val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+    return remember(koin) { koin.get() }
+}
+
+/**
+ * Snackbar host at the bottom center of the surrounding box. It is a composable of its own so that
+ * a change in platform spacing recomposes only this host and not the router next to it.
+ */
+@Composable
+private fun BoxScope.VideoDestinationSnackbarHost(hostState: SnackbarHostState) {
+    // The 10 dp padding is applied first, then platform spacing, then navigation bar insets, so all
+    // three offsets add up and keep the snackbar clear of the system bar.
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
+        snackbar = { snackbarData -> Snackbar(snackbarData) }
+    )
+}
+
+/**
+ * Each defaulted parameter is fetched from the Koin instance in AmaliaKoinContext when the caller
+ * omits it. The lookup happens on first composition; recompositions reuse the same object unless
+ * the Koin instance itself is replaced. Passing arguments explicitly skips the lookup.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -56,12 +85,12 @@
     reselect: Flow<Unit>,
     route: MCDPGVideoDestinationRoute,
     onFinish: () -> Unit,
-    commonSettings: AmaliaDestinationCommonUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    destinationModule: AmaliaDestinationVideoUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    destinationSettings: AmaliaDestinationVideoUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    pageConfigParser: VideoDestinationPageConfigParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    sdkSettings: AmaliaSdkSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    commonSettings: AmaliaDestinationCommonUiSettings = rememberKoinInstance(),
+    destinationModule: AmaliaDestinationVideoUiModule = rememberKoinInstance(),
+    destinationSettings: AmaliaDestinationVideoUiSettings = rememberKoinInstance(),
+    pageConfigParser: VideoDestinationPageConfigParser = rememberKoinInstance(),
+    sdkSettings: AmaliaSdkSettings = rememberKoinInstance(),
+    stringProvider: StringProvider = rememberKoinInstance()
 ) {
     // The host state is read from an outer composition local rather than created here, so
     // snackbars posted to that shared state appear in the host below.
@@ -105,14 +134,7 @@
                                     // The router is composed first so that it draws underneath the
                                     // snackbar host.
                                     VideoDestinationRouter(backstack, reselect, onFinish)
-                                    // The 10 dp padding is applied first, then platform spacing,
-                                    // then navigation bar insets, so all three offsets add up and
-                                    // keep the snackbar clear of the system bar.
-                                    SnackbarHost(
-                                        hostState = snackBarHostState,
-                                        modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
-                                        snackbar = { snackbarData -> Snackbar(snackbarData) }
-                                    )
+                                    VideoDestinationSnackbarHost(snackBarHostState)
                                 }
                             }
                         }
